Once the follow-up schedule is used up, the metrics poll makes eight more refreshes and then gives up, whether or not those refreshes are helping. With a long server list that fills in a few nodes at a time, it stops in the middle of steady progress and leaves the remaining nodes without latency metrics. Polling should continue while refreshes keep reducing the number of pending nodes, and give up only after eight in a row without such progress. Never make more than 24 of these refreshes. The refresh and give-up log lines should show which limit applied.

The steady phase of `pollMetrics` is a loop with two conditions: some node still needs a latency probe, and `steadyAttempts` is below `METRICS_POLL_MAX_STEADY_ATTEMPTS`, which is 8. Each pass waits 15,000 ms, reads the list again, increments the counter and awaits a refresh. The counter only ever goes up, so the loop does not distinguish a refresh that filled in several nodes from one that changed nothing.

That is the cause of the problem. The limit exists to stop polling for nodes that will never get metrics, but what it measures is elapsed attempts. For a list where every node is dead, the two are the same thing. For a long list whose metrics arrive in batches, they are not, and the poll gives up at a moment when the next refresh would most likely have helped. The warning it then logs says that a later refresh will catch the metrics up, so the user sees incomplete latencies until something else triggers one.

Take 20 pending nodes at the start of the steady phase, with each refresh resolving two. Under the present lines the count goes 18, 16, 14 and so on, and after the eighth refresh it is 4. The loop ends on the attempt limit and the warning reports `afterSteadyAttempts=8 pendingNodes=4`. With a limit that counts only refreshes without progress, the ninth and tenth refreshes run, the count reaches 0, and the loop ends because nothing is pending, with no warning at all.

The simplest alternative is to raise 8 to a larger number. I reject it because it makes the hopeless case worse: a list with five permanently unreachable nodes would cost that many more refreshes every time. The limit of eight is reasonable for a stalled list, so I keep the number and change what it counts. In the stalled case the poll then makes exactly the eight refreshes it makes today.

Progress has to be judged from the list. The loop knows nodes only through `needsLatencyProbe`, so the natural measure is how many nodes are pending. I compare it with the lowest count seen since the steady phase began, not with the previous count. Comparing with the previous count would let a list that alternates between 5 and 6 pending nodes restart the limit on every second refresh, although it gets nowhere. With the lowest count as the reference, a restart requires a count that has not been reached before.

That choice has a cost when the list grows during polling. If the lowest count is 3 and a refresh brings in ten new pending nodes, the count is 13, and resolving some of them is not treated as progress until fewer than 3 remain. Such a poll can still give up after eight refreshes, as it does today, so it is no worse off. In the other direction, a pending node that disappears from the list lowers the count and is treated as progress. I accept that, because there really is less left to wait for.

A strictly falling minimum already guarantees that the loop ends, but only loosely: a large list that resolves one node every few refreshes could poll for a very long time. I therefore add a second limit of 24 steady refreshes in total, which bounds the waiting at 24 × 15,000 ms = 360 s plus the refreshes themselves. With 40 pending nodes resolving one at a time, the poll stops after the 24th refresh with 16 pending, where the present lines stop after the eighth with 32 pending.

The two counters and the minimum belong together, so I put them in a small private class, `SteadyPollBudget`, next to the constants it reads. `startAttempt` increments both counters before the refresh, which matches where the present counter is incremented. `recordPending` runs after the refresh has been awaited and resets only the counter of attempts since progress. The order matters: if the count were recorded only after the following wait, the eighth refresh could succeed and the loop condition would still see a spent limit. Recording after the refresh assumes that `serversFlow` is up to date when `awaitRefresh` returns. The give-up check directly after the loop already depends on the same assumption.

A refresh that finishes elsewhere during the 15-second wait needs no separate handling. The fresh read after the delay still ends the poll when the list is empty or nothing is pending. If that other refresh resolves only some nodes, the lower count is normally still there when our own refresh completes, so it is recorded then.

In the log lines, I keep `attempt=` out of eight, so a stalled poll still reads 1/8 to 8/8. After progress, however, the value starts again at 1/8, which would be confusing on its own, so I add `total=` out of 24 and the number of pending nodes. In the warning, `afterSteadyAttempts` goes on meaning all steady refreshes made, and a new `sinceProgress` value tells the two limits apart: 8 means the poll stalled, while a smaller value means the total limit stopped it. The comments that state eight attempts and 120 s also become false and need rewriting.

`ServersViewModel` constructs `MetricsPollCoroutine` with itself and a null completion and keeps the launched job in `loadJob`. Neither the constructor nor the signature of `pollMetrics` changes, so that call is unaffected. What does change for it is that the job can live longer, up to three times the earlier steady waiting time. The view model probably cancels or replaces `loadJob` when a new load begins, but that still has to be checked.

A test should drive `pollMetrics` with virtual time and a repository whose refresh updates the flow in a scripted way. A constant five pending nodes must give exactly eight steady refreshes, and the 20-node case must give ten and end with nothing pending. Progress on the eighth refresh must lead to a ninth, which pins down the order of recording and checking. A count alternating between 5 and 6 from a start of 5 must stop after eight, and a slow one-per-refresh list of 40 must stop after 24.

@@ -1,7 +1,8 @@
 /*
  * Keeps refreshing the server list while any node still lacks latency metrics. It first refreshes
- * once after each delay in the view model's follow-up schedule, then runs up to eight more
- * refreshes fifteen seconds apart. Each wait is followed by a fresh read of serversFlow, so a
+ * once after each delay in the view model's follow-up schedule, then keeps refreshing fifteen
+ * seconds apart until eight refreshes in a row bring the number of such nodes to no new low, or
+ * until twenty-four have run. Each wait is followed by a fresh read of serversFlow, so a
  * refresh finishing elsewhere can end the poll early. The private extensions at the end let the
  * untyped flow values be read as ServerNode lists.
  */
@@ -29,12 +30,46 @@
     companion object {
 
     /**
-     * With eight steady attempts, the second phase waits at most 8 × 15,000 ms = 120 s, plus the
-     * time each refresh takes.
+     * Without any progress the second phase waits 8 × 15,000 ms = 120 s; with progress it waits at
+     * most 24 × 15,000 ms = 360 s. The time each refresh takes comes on top.
      */
     private const val METRICS_POLL_INTERVAL_MS = 15_000L
-    /** После стольких steady-попыток опрос прекращается с METRICS_POLL_GIVE_UP. */
-    private const val METRICS_POLL_MAX_STEADY_ATTEMPTS = 8
+    /** После стольких steady-попыток подряд без прогресса опрос прекращается с METRICS_POLL_GIVE_UP. */
+    private const val METRICS_POLL_MAX_STALLED_ATTEMPTS = 8
+    /** Upper limit for all steady attempts together, however much progress they make. */
+    private const val METRICS_POLL_MAX_TOTAL_ATTEMPTS = 24
+
+    /**
+     * Decides how long the steady phase may go on. Progress means that fewer nodes are pending than
+     * at any earlier point of the phase, so a count that merely goes up and down does not prolong
+     * the poll.
+     */
+    private class SteadyPollBudget(private var lowestPending: Int) {
+        /** Attempts started since the pending count last reached a new low. */
+        var attemptsSinceProgress = 0
+            private set
+
+        /** All attempts started in this steady phase. */
+        var totalAttempts = 0
+            private set
+
+        val isSpent: Boolean
+            get() = attemptsSinceProgress >= METRICS_POLL_MAX_STALLED_ATTEMPTS ||
+                totalAttempts >= METRICS_POLL_MAX_TOTAL_ATTEMPTS
+
+        fun startAttempt() {
+            attemptsSinceProgress++
+            totalAttempts++
+        }
+
+        /** Takes the pending count left by a finished refresh. */
+        fun recordPending(pending: Int) {
+            if (pending < lowestPending) {
+                lowestPending = pending
+                attemptsSinceProgress = 0
+            }
+        }
+    }
 
     suspend fun pollMetrics(vm: ServersViewModel) {
         // Рефреши по расписанию, пока у каких-то узлов нет метрик.
@@ -56,33 +91,38 @@
             vm.repository.awaitRefresh(initiator)
         }
 
-        var steadyAttempts = 0
-        while (vm.serversFlow.value.any { ServersViewModel.needsLatencyProbe(it) } &&
-            steadyAttempts < METRICS_POLL_MAX_STEADY_ATTEMPTS
-        ) {
+        val budget = SteadyPollBudget(vm.serversFlow.value.pendingNodes())
+        while (vm.serversFlow.value.any { ServersViewModel.needsLatencyProbe(it) } && !budget.isSpent) {
             delay(METRICS_POLL_INTERVAL_MS)
             val current = vm.serversFlow.value
             if (current.isEmpty()) return
             if (current.none { ServersViewModel.needsLatencyProbe(it) }) return
-            // Counted before the refresh, so the log shows 1/8 to 8/8 and the loop stops after the
-            // eighth refresh.
-            steadyAttempts++
+            // Counted before the refresh, so without progress the log shows 1/8 to 8/8 and the loop
+            // stops after the eighth refresh. Progress restarts that count; the total keeps running.
+            budget.startAttempt()
             Log.d(
                 "PulseFlowServersState",
                 "SERVERS_STATE_REFRESH_START initiator=metrics_follow_up_${METRICS_POLL_INTERVAL_MS}ms_steady " +
-                    "attempt=$steadyAttempts/$METRICS_POLL_MAX_STEADY_ATTEMPTS " +
+                    "attempt=${budget.attemptsSinceProgress}/$METRICS_POLL_MAX_STALLED_ATTEMPTS " +
+                    "total=${budget.totalAttempts}/$METRICS_POLL_MAX_TOTAL_ATTEMPTS " +
+                    "pendingNodes=${current.pendingNodes()} " +
                     "stateBefore=${ServersViewModel.describeState(vm.loadState.value)} " +
                     "cachedCount=${vm.serversFlow.value.size}",
             )
             vm.repository.awaitRefresh("metrics_follow_up_${METRICS_POLL_INTERVAL_MS}ms_steady")
+            // Recorded before the loop condition is checked again, so progress made by the eighth
+            // attempt still prolongs the poll.
+            budget.recordPending(vm.serversFlow.value.pendingNodes())
         }
-        // Still true here only when the eighth steady refresh left nodes pending, so only that
-        // case logs the give-up warning.
+        // Still true here only when the budget ran out with nodes pending, so only that case logs
+        // the give-up warning. sinceProgress=8 means the poll stalled; a lower value means it
+        // reached the total limit.
         if (vm.serversFlow.value.any { ServersViewModel.needsLatencyProbe(it) }) {
             Log.w(
                 "PulseFlowServersState",
-                "METRICS_POLL_GIVE_UP afterSteadyAttempts=$steadyAttempts " +
-                    "pendingNodes=${vm.serversFlow.value.count { ServersViewModel.needsLatencyProbe(it) }} " +
+                "METRICS_POLL_GIVE_UP afterSteadyAttempts=${budget.totalAttempts} " +
+                    "sinceProgress=${budget.attemptsSinceProgress} " +
+                    "pendingNodes=${vm.serversFlow.value.pendingNodes()} " +
                     "(метрики догоняет следующий рефреш: on_resume/ручной/коннект)",
             )
         }
@@ -113,6 +153,9 @@
 
 private inline fun Any?.count(predicate: (ServerNode) -> Boolean): Int = servers().countServers(predicate)
 
+/** How many nodes still lack latency metrics; a null or empty list has none. */
+private fun Any?.pendingNodes(): Int = count { ServersViewModel.needsLatencyProbe(it) }
+
 private fun Any?.isEmpty(): Boolean = servers().isEmpty()
 
 private val Any?.size: Int get() = servers().size
